The update handler looks for an app update only once, when its screen is first resumed. If a flexible update finishes downloading while the user is away, returning to the screen triggers no new check, so the finished update can sit uninstalled. Each later return to the screen should report a downloaded update through the existing downloaded callback, even if it was reported before. The first check must stay unchanged.

The only check set up in `onCreate` is `scope.launchWhenResumed(CheckForUpdate(this))`. `launchWhenResumed` starts its block once the owner reaches the resumed state, and it does not start that block again when the owner is paused and later resumed. One created owner therefore gets one launch of `CheckForUpdate`. A flexible update downloads in the background, so its download can easily finish after that check is over. An install listener probably covers the case where the download ends while the app is alive and listening, but a user who missed or ignored that moment gets no reminder when coming back.

The natural place for this is `onResume`, which `DefaultLifecycleObserver` already offers and which fires on every return to the foreground. I could launch `CheckForUpdate` again from there, but it probably also offers new updates, so users might see the update prompt each time they switch apps. Asking `appUpdateManager.appUpdateInfo` for its install status and reacting only to `InstallStatus.DOWNLOADED` is narrower. It reuses `onUpdateDownloaded`, so hosts that already set this callback need no new wiring.

The first resume needs care, because `CheckForUpdate` runs at that point and the `UpdateStatus` enum already has a `DOWNLOADED` value that it probably handles. A second query at the same moment could report the same download twice. I therefore keep an `awaitingFirstResume` flag that makes `onResume` return early the first time. Setting it in `onCreate`, rather than only at construction, keeps this correct if one handler ever observes a second owner. The Play query is asynchronous, so the owner may be paused again before the answer arrives. In that case the callback is skipped, and the next resume asks again.

Take a user who opens the screen, accepts a flexible update, switches away and returns after the download has finished. Today that return launches nothing from `onCreate`, because the single launch has already happened. With the new `onResume`, the resume on that return reads `DOWNLOADED` and invokes `onUpdateDownloaded`. If the user returns while the status is still `DOWNLOADING`, the query finishes without calling anything. If the query itself fails, for example because Play is unavailable, the failure is logged and the screen carries on.

The visible consequence for hosts is that `onUpdateDownloaded` can now fire more than once, on every return until the update is installed. That is the reminder we want, but it still has to be checked that the host's callback copes with being called while its earlier prompt is showing. A test should pin down that the first resume makes no query from `onResume`, that a second resume with `DOWNLOADED` invokes the callback once, that `DOWNLOADING` does not invoke it, and that an answer arriving after a pause is dropped. Play's `FakeAppUpdateManager` could drive the download states if the test can supply the manager, which `onCreate` currently creates itself through `AppUpdateManagerFactory`.

@@ -22,6 +22,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import common.AcceptUpdateFlow
 import common.DismissedStateProvider
 import common.UpdateListenerProvider
@@ -115,6 +116,33 @@
         appUpdateManager = AppUpdateManagerFactory.create(context)
         // Waits until the owner reaches the resumed state before the check starts.
         scope.launchWhenResumed(CheckForUpdate(this))
+        awaitingFirstResume = true
+    }
+
+    /** True from onCreate until the first onResume, which CheckForUpdate already covers. */
+    private var awaitingFirstResume = true
+
+    /**
+     * Reports an update that finished downloading while the owner was in the background. This
+     * repeats on every return to the owner until the update is installed.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        if (awaitingFirstResume) {
+            awaitingFirstResume = false
+            return
+        }
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { info ->
+                // The answer may arrive after the owner is paused; the next resume asks again.
+                val isResumed = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (isResumed && info.installStatus() == InstallStatus.DOWNLOADED) {
+                    onUpdateDownloaded?.invoke()
+                }
+            }
+            .addOnFailureListener { error ->
+                AppLogger.d("onResume: update info request failed: $error")
+            }
     }
 
     enum class UpdateStatus { AVAILABLE_MANDATORY, AVAILABLE, NO_UPDATE, DOWNLOADED }
